The management-office phone row fails badly in two cases. An item whose office number is empty, blank or has no digits, such as "-", still gets an enabled row with a call icon, and tapping it does nothing or opens the dialer with junk. On a device with no dialer app, tapping a valid number crashes the app. A number without any digit should look and behave like a missing one. When nothing on the device can dial, the user should get a short message containing the office number instead of a crash.

The office-phone row has two looks, and the choice between them rests on one test: whether getControllOfficeTel() is null. Null gives the office_tel_none text, a disabled view, a hidden icon and a grey background. Everything else gives the normal look with the call icon. The comment above that branch already admits the gap: an empty string enables the row, yet the click handler does nothing with it. So the row invites a tap that has no effect and gives no explanation.

The same test lets through values that are not empty but still cannot be dialed. Take "-", a common way to write "none" in hand-entered data. I do not know that the server sends it, and that is worth checking, but nothing in these lines would stop it. The row would be enabled, and a tap would turn the value into "tel:-" and hand that to the dialer, which leaves the user with a useless entry.

The second failure sits at the end of the click handler. It builds an ACTION_DIAL intent and calls startActivity directly. If no activity on the device handles that action, which is quite possible on a tablet without telephony, Android throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click callback and takes the app down. A user who only wanted a phone number loses the whole screen.

There is a third detail that matters once a message has to show the number. The click handler rewrites officeTelNumber in place, adding "tel:" on the first tap, with a contains check to stop the second tap from adding it again. After one tap the field is therefore no longer the number but a URI string. Any message built from it after a failed startActivity would show that "tel:" prefix unless that rewriting goes away.

The root of the first problem is that the look and the saved number are decided separately. The branch chooses the look from a null test, and the field is then assigned the raw value whatever the branch decided. I want one decision that drives both, so a small bindOfficeTel method takes the item's value, asks whether it is dialable, and sets the field together with the look. Afterwards the field is null exactly when the row is disabled.

For the test itself I settle on "contains at least one digit". It covers null, the empty string, whitespace and "-" in one rule that is easy to state. A stricter phone pattern is tempting but risky: extensions, short service numbers, brackets, or two numbers in one field could all fail a pattern while being perfectly useful to the person looking at them. Anything with a digit passes today and continues to pass, so the only values that change treatment are those no one could dial.

For the missing dialer I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. A check with resolveActivity would answer a slightly different question at a slightly different moment, and on newer platform versions its answer can depend on package visibility rules. The exception is the platform's own statement that nothing took the intent. I catch only that type, because any other failure there would mean something else and should not be reported as a missing phone app.

The message is a long toast saying that no phone app was found, followed by the office number. Including the number is the point: someone holding a tablet can type it into another phone. I write the Korean text in the class, as the card title "기본정보" already is, which keeps the work to this class. Hiding the row on devices without a dialer would be the alternative, but then the number itself would vanish, and it is useful even when it cannot be tapped.

To keep the field clean, openDialer builds the URI from its argument and never writes back. It retains the contains test, because a value that already arrives with "tel:" is passed through unprefixed today and should go on being so. What changes is only that the prefixed form lives in a local value. A repeat tap starts again from the same plain number and gives the same URI, so the guard against double prefixing is no longer needed for that reason.

Take "02-123-4567" on a phone with a dialer. Today the row is enabled, the tap yields "tel:02-123-4567" and the dialer opens; with the change the same row and the same URI result. On a device without a dialer, today the exception escapes. With the change the toast reads "전화 앱을 찾을 수 없습니다. 관리사무소: 02-123-4567", and it reads exactly the same on the second tap.

Now take the empty string. Today it reaches the else branch, so the row shows office_tel formatted with nothing, is enabled with its icon visible, and saves "". With the change isDialable returns false, the row shows office_tel_none on grey, is disabled, and the saved number is null. For "-", today's tap produces "tel:-"; with the change the row is disabled in the same way and no intent is built. A bare "tel:" has no digit either and is treated alike.

Holder reuse needs care, since the same views may serve an item with a number after one without. The captured default colors and background are still taken before the row is bound, on the first bind only, and the dialable path restores both along with the enabled flag and the icon. The other path sets every one of those properties too. Each path therefore fully overwrites what the previous bind left, including the saved number.

The two analytics calls stay ahead of the dialing step, so a tap on a device without a dialer is still counted as a tap. That matches today's order, where the events go out before startActivity has a chance to throw. The fragment that creates this holder passes only the item view to the constructor, and nothing about that call changes. The comments on officeTelNumber and on the branch describe the old behaviour, so they have to be rewritten too.

Tests should bind null, "", "   " and "-" and check that each gives the disabled row, then bind "02-123-4567" to the same holder and check that the enabled look returns. A click test should assert an ACTION_DIAL intent with "tel:02-123-4567" on two consecutive taps, and one with an already prefixed value should show no second prefix. Last, a context whose startActivity throws ActivityNotFoundException should lead to the toast with the plain number and no exception leaving the handler.

@@ -4,10 +4,12 @@
  * onBindView runs. onBindView copies each item value into its TextView and switches the
  * office-phone row between a normal and a grey disabled look. It also gives the inherited
  * drawerLayout a delegate that records fold state on the item and scrolls the list when the card
- * opens. The click handler reads the officeTelNumber and item saved by the last onBindView.
+ * opens. The click handler reads the officeTelNumber and item saved by the last onBindView, and
+ * shows the number in a toast when the device has no app that can dial it.
  */
 package com.galrovia.jikbang4a.app.activity.apt.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,8 +68,9 @@
     ImageView officeTelImage;
 
     /**
-     * Set on every bind and may be null. The click handler rewrites it with a "tel:" prefix, and a
-     * later bind resets it to the unprefixed value.
+     * Set on every bind, exactly as the item holds it, or null when the item has no number that can
+     * be dialed. The office-phone row is enabled exactly when this is not null. Taps only read it,
+     * so it can be shown to the user as it is.
      */
     private String officeTelNumber;
     private AptDetailInfoModificationItem item;
@@ -111,23 +115,8 @@
             defaultOfficeTelColors = officeTel.getTextColors();
             defaultOfficeTelBackground = officeTelView.getBackground();
         }
-        // Only null selects the disabled look. An empty string takes the else branch and enables
-        // the row, but the click handler then does nothing.
-        if (item.getControllOfficeTel() == null) {
-            officeTel.setText(R.string.office_tel_none);
-            officeTel.setTextColor(0xFFFFFFFF);
-            officeTelView.setEnabled(false);
-            officeTelImage.setVisibility(View.GONE);
-            officeTelView.setBackgroundColor(Color.parseColor("#cccccc"));
-        } else {
-            officeTel.setText(Helper.translateString(R.string.office_tel, item.getControllOfficeTel()));
-            officeTel.setTextColor(defaultOfficeTelColors);
-            officeTelView.setEnabled(true);
-            officeTelImage.setVisibility(View.VISIBLE);
-            officeTelView.setBackgroundDrawable(defaultOfficeTelBackground);
-        }
-
-        officeTelNumber = item.getControllOfficeTel();
+        // Needs the defaults captured above, since it restores them for an item with a number.
+        bindOfficeTel(item.getControllOfficeTel());
 
         if (drawerLayout != null) {
             drawerLayout.bind("기본정보", null);
@@ -167,17 +156,66 @@
             AnalyticsManager.sendEvent(MainApplication.getMainApplicationContext(), "아파트상세", "관리사무소", String.valueOf(apt_id), 1L);
             AltatecAnalytics.sendScreenClickEvent(Helper.getActivity(v), "관리사무소");
 
-            // The contains check keeps a repeat tap from prefixing twice. For example,
-            // "02-123-4567" becomes "tel:02-123-4567" on the first tap and stays that way on the
-            // next.
-            if (!officeTelNumber.contains("tel:")) {
-                this.officeTelNumber = "tel:" + officeTelNumber;
+            openDialer(officeTelNumber);
+        }
+    }
+
+    /**
+     * Saves the number for the click handler and gives the row the matching look. Both are decided
+     * here together, so an enabled row always has a number to dial. Each path sets every property
+     * that the other one touches, because the holder is reused across items.
+     */
+    private void bindOfficeTel(String tel) {
+        if (!isDialable(tel)) {
+            officeTelNumber = null;
+            officeTel.setText(R.string.office_tel_none);
+            officeTel.setTextColor(0xFFFFFFFF);
+            officeTelView.setEnabled(false);
+            officeTelImage.setVisibility(View.GONE);
+            officeTelView.setBackgroundColor(Color.parseColor("#cccccc"));
+            return;
+        }
+
+        officeTelNumber = tel;
+        officeTel.setText(Helper.translateString(R.string.office_tel, tel));
+        officeTel.setTextColor(defaultOfficeTelColors);
+        officeTelView.setEnabled(true);
+        officeTelImage.setVisibility(View.VISIBLE);
+        officeTelView.setBackgroundDrawable(defaultOfficeTelBackground);
+    }
+
+    /**
+     * Tells whether the value has at least one digit. Null, blank and placeholder values such as
+     * "-" have none. The format is not checked any further, so extensions and short service
+     * numbers pass.
+     */
+    private static boolean isDialable(String tel) {
+        if (StringUtils.isEmpty(tel)) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                return true;
             }
-            Uri uri = Uri.parse(this.officeTelNumber);
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-            // itself.
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return false;
+    }
+
+    private void openDialer(String tel) {
+        // A value that already carries the "tel:" prefix is used as it is. For example,
+        // "02-123-4567" becomes "tel:02-123-4567".
+        Uri uri = Uri.parse(tel.contains("tel:") ? tel : "tel:" + tel);
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
             itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. The message carries the number so the
+            // user can call from another phone.
+            Toast.makeText(itemView.getContext(),
+                    "전화 앱을 찾을 수 없습니다. 관리사무소: " + tel,
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
